When the zero-balance dialog is called off without anything having failed, the open flow can only be closed as a success or a failure, or left open until the next start marks it as replaced. Each of these misstates what happened. Let callers close the open flow as cancelled through a `cancel` call that takes the event explaining why. Calling it with no open flow should do nothing.

The logger keeps one open flow in flowId, and a caller has two ways to close it: end, which marks an event and then calls flowEndSuccess, and fail. A cancelled outcome does exist, but it lives only inside startZeroBalanceDetectionFlow, which calls flowEndCancel with "system_cancelled" when it finds an older flow still open. Nobody outside can ask for that outcome, so a dialog that is dropped for an ordinary reason has to be logged as something it is not.

The effect shows with an example. Suppose flowId is 42 and the activity has gone away before the dialog can appear. Today, calling end with EVENT_ACTIVITY_NULL marks that event on 42 and then counts 42 as a success. If the caller leaves the flow alone instead, the next start marks EVENT_CANCELLED_NEW_FLOW_STARTED on 42 and cancels it, which blames the new start and hides the real reason. With a public cancel, the same situation gives a mark point for EVENT_ACTIVITY_NULL on 42, then flowEndCancel with "system_cancelled", and flowId goes to 0. The next start then finds nothing to replace.

I could let callers pass an outcome to end, but that would blur a method whose job is the success case. A separate cancel matches the way the class already has one method per outcome. It takes an event, as end does, and marks it first so that the reason is the last point on the flow. I keep "system_cancelled" as the reason string because the logger already accepts it here. Inventing another value, for a dismissal by the user for instance, would need checking against what the logging side understands. The event carries the detail anyway.

Since the start path performs the same two calls, I want it to go through cancel and not keep a second copy. For that the check for an open flow moves into cancel, which also makes a stray cancel harmless: with flowId at 0 it returns before touching the logger. For a start while 42 is open, the logger still receives the mark point, then the cancellation, then the request for a new id, in that order and with the same values. The one internal difference is that flowId briefly becomes 0 before the new id overwrites it. A first start, with flowId at 0, still cancels nothing. The header and the comment on flowId both name the methods that reset the id, so they have to mention cancel as well.

A test with a fake UserFlowLogger should pin down three things: cancel on an open flow yields the mark point followed by the cancellation, and a second cancel yields no calls; a start after a cancel sends no cancellation; and a start over an open flow still produces the replaced marker and the cancellation on the old id before the new flow begins.

@@ -2,9 +2,9 @@
  * Records the zero-balance dialog as one user flow at a time through the injected UserFlowLogger,
  * keeping the id of the open flow in flowId. startZeroBalanceDetectionFlow cancels any flow still
  * open, starts a new one and annotates it with the carrier id and eligibility hash. logEvent then
- * adds points to that id, and end or fail closes it and sets flowId back to 0. The two StringDef
- * annotations limit flow and event parameters to the companion constants, and they are checked at
- * source level only.
+ * adds points to that id, and end, fail or cancel closes it and sets flowId back to 0. The two
+ * StringDef annotations limit flow and event parameters to the companion constants, and they are
+ * checked at source level only.
  */
 package com.facebook.zero.logging
 
@@ -27,7 +27,7 @@
   private val userFlowLogger: UserFlowLogger by
       ApplicationScope.get(UL.id.`_UL__ULSEP_com_facebook_quicklog_reliability_UserFlowLogger_ULSEP_BINDING_ID`)
   // Holds the id of the open flow, with 0 meaning none. startZeroBalanceDetectionFlow sets it and
-  // fail and end reset it; every method reads it.
+  // fail, cancel and end reset it; every method reads it.
   private var flowId: Long = 0
   @StringDef(FLOW_ZERO_BALANCE_DIALOG)
   @Retention(AnnotationRetention.SOURCE)
@@ -54,12 +54,8 @@
       eligibilityHash: String?,
   ) {
     // cancel any ongoing flows
-    if (flowId != 0L) {
-      // Adds a mark point to the old flow before cancelling it, so that flow records that a new
-      // start replaced it.
-      userFlowLogger.flowMarkPoint(flowId, EVENT_CANCELLED_NEW_FLOW_STARTED)
-      userFlowLogger.flowEndCancel(flowId, "system_cancelled")
-    }
+    // The event is marked on the old flow, so that flow records that a new start replaced it.
+    cancel(EVENT_CANCELLED_NEW_FLOW_STARTED)
 
     // generate and start a new flow
     flowId = userFlowLogger.generateNewFlowId(238945378)
@@ -82,6 +78,18 @@
     // Uses the event as the failure reason with an empty extra string, and adds no mark point,
     // unlike end.
     userFlowLogger.flowEndFail(flowId, event, "")
+    flowId = 0L
+  }
+
+  fun cancel(@Event event: String?) {
+    // For a dialog that is called off without a failure, for example with EVENT_ACTIVITY_NULL or
+    // EVENT_NEW_RES_EXPIRATION_BLOCKED_DIALOG. Does nothing when no flow is open.
+    if (flowId == 0L) {
+      return
+    }
+    // Marks the event first so that the cancelled flow keeps the reason as its last point.
+    userFlowLogger.flowMarkPoint(flowId, event)
+    userFlowLogger.flowEndCancel(flowId, "system_cancelled")
     flowId = 0L
   }
 
